Tracking values such as a step conversion or a text tracking field are doubles, but the number helper always shows them rounded to a whole number. A value of 2.5 shows as "2" and 12.34 as "12", so anything measured in fractions loses its precision on screen. Screens that need it should be able to ask for up to a few digits after the decimal separator. Zero should still show as blank, and existing screens that show whole numbers must look exactly as they do today. Unreasonable digit counts should be rejected loudly.

Today setNumber takes a TextView and a double and does one thing. Zero becomes an empty string, and every other value goes through NumberFormatter.formatWhole. Its comment says this rounds half-even, so 12.6 shows "13" and 0.4 shows "0". That is fine for counts. The tracking views, though, pass trackingField.getValue(), which is a double, straight into it. Whatever fractional part the value carries is rounded away before the user sees it. There is no way for a caller to ask for more precision.

I want an overload that takes a third argument, the number of fraction digits to keep. The two-argument method stays exactly as it is, so every current caller gets the same text as today. The new method shares its rules where that makes sense. Zero still shows as blank, and a fraction-digit count of 0 simply delegates to the existing setNumber. That way "no decimals" through the new entry point gives output identical to the old one and cannot drift from it.

For positive counts I need a formatter that can handle fractions. NumberFormatter is only known to me through formatWhole, and I don't want to guess at other methods on it. The standard library's NumberFormat.getNumberInstance() does the job. I set the minimum fraction digits to 0 and the maximum to the requested count, so trailing zeros are dropped, and I set RoundingMode.HALF_EVEN so rounding follows the same rule the existing comment documents. NumberFormat is not thread-safe, so I create a fresh instance per call inside a small private helper rather than holding a static one. These views format one value at a time, so the cost is negligible. This needs imports for java.math.RoundingMode and java.text.NumberFormat.

I considered always showing a fixed number of decimals, so that 7.0 with two digits becomes "7.00". For tracking values a trailing ".00" is noise, and "up to" matches how the whole-number path already behaves. If a screen later needs fixed decimals, that can be a separate option.

Some edge cases. A negative count is meaningless and gets an IllegalArgumentException. I also cap the count with a private constant of 6. A double only holds about 15 to 17 significant digits, so asking for dozens of decimals would only surface binary representation noise. A caller passing such a value has almost certainly made a mistake, and failing loudly beats showing "0.30000000000000004"-style text. The exception message names the bound and the offending value. A nonzero value that rounds to zero, such as 0.04 with one digit, shows "0". That matches the existing 0.4 case, which also shows "0" rather than blank, because only an exact zero is blanked.

Some examples in an English locale. Under the present code, 12.34 shows "12" and 2.5 shows "2", since half-even rounds 2.5 down to the even neighbour. With the new overload and one fraction digit, 12.34 shows "12.3" and 2.5 shows "2.5". With two digits, 7.0 shows "7". With zero digits, 2.5 still shows "2" because that path goes through formatWhole. NumberFormat uses the default locale, so in a German locale 12.34 with one digit shows "12,3". That is the right behaviour for a user-facing number. Grouping stays at the locale default, so 1234.5 with one digit becomes "1,234.5". I still have to check whether formatWhole groups thousands the same way, so that whole and fractional values on neighbouring screens look consistent.

Two comments need updating. The file header currently says setNumber relies on NumberFormatter, which stops being the whole truth once fractional values go through NumberFormat. I also give the new overload its own Javadoc stating the blank-zero, dropped-trailing-zero and half-even rules, so nobody has to infer them from the code. The existing comment on the two-argument method stays accurate and unchanged.

A unit test should pin down several things. Zero is blank for any digit count. A count of 0 produces the same text as the two-argument method. 12.34 with one digit gives "12.3" under a fixed English locale. 7.0 with two digits gives "7". Counts of -1 and 7 throw IllegalArgumentException, while 6 is accepted. The test must set the default locale explicitly, or the decimal separator assertions will depend on the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for putting text, numbers and images into views and for reading the theme's action bar
- * height. setHtmlOrText chooses plain or HTML rendering using StringUtils, and setNumber relies on
- * NumberFormatter.
+ * height. setHtmlOrText chooses plain or HTML rendering using StringUtils. setNumber relies on
+ * NumberFormatter for whole numbers and on the default locale's NumberFormat when fraction digits
+ * are asked for.
  */
 package com.meltano.mobile.android.util;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.regex.Pattern;
 
 public final class ViewUtils {
@@ -24,6 +27,12 @@
     private static final Pattern entityPattern = Pattern.compile(".*&\\S+;.*");
 
     private static final int[] actionBarSizeAttr = new int[] {android.R.attr.actionBarSize};
+
+    /**
+     * Upper bound for the fraction digits accepted by setNumber(TextView, double, int). A double
+     * carries too few significant digits for more to be meaningful.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     public static void setHtmlOrText(TextView textView, String text) {
         if (StringUtils.isBlank(text)) {
@@ -39,6 +48,35 @@
     public static void setNumber(TextView textView, double number) {
         // Zero shows as blank. Other values round half-even, so 12.6 shows "13" and 0.4 shows "0".
         textView.setText(number == 0 ? "" : NumberFormatter.formatWhole(number));
+    }
+
+    /**
+     * Like setNumber(TextView, double), but keeps up to fractionDigits digits after the decimal
+     * separator of the default locale. Zero still shows as blank, trailing zeros are dropped and
+     * rounding is half-even, so with one digit 12.34 shows "12.3" and 7.0 shows "7". With zero
+     * digits the output is the same as setNumber(TextView, double).
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative or above MAX_FRACTION_DIGITS
+     */
+    public static void setNumber(TextView textView, double number, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        if (fractionDigits == 0) {
+            setNumber(textView, number);
+            return;
+        }
+        textView.setText(number == 0 ? "" : formatFraction(number, fractionDigits));
+    }
+
+    private static String formatFraction(double number, int fractionDigits) {
+        // NumberFormat is not thread-safe, so each call gets its own instance.
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(number);
     }
 
     public static int getActionBarHeight(Context context) {
